The Flyway SQL callback dialog takes the description exactly as typed. Spaces around it end up in the file name, so "d " slips past the check for an existing callback file. A description or directory with characters the file system forbids makes validation throw instead of reporting anything. Surrounding whitespace should not count, and such input should show an error at the field that caused it.

There are two faults here, and both come from using typed text without checking it. `getFileNameWithoutExt` reads `fileNameField.text` as it stands, and `validateFileName` puts the resulting name straight into `Paths.get` together with `directoryField.directory`. The first fault gives wrong names. The second lets `InvalidPathException` escape from a method whose job is to return a `ValidationInfo`.

Take event id "X", separator "__" and the description "d " with a trailing space, in a directory that already holds "X__d.sql". Today the name becomes "X__d .sql", `Files.exists` normally answers false, and the user can go on to create a near-duplicate that differs only by a space. With the description trimmed, the name is "X__d.sql" and the existing-file message appears. I trim in `getFileNameWithoutExt` rather than in the validation, because the base dialog probably uses the same method to name the file it creates, and the checked name and the created name must not drift apart. The method also returns the description alone when no event is selected, and that value is now trimmed too.

For the second fault, take the description "a:b" on Windows. `Paths.get` rejects the colon, so the exception leaves `validateFileName` and the user sees no hint about what to correct. The new code parses the file name on its own first and, if that fails, returns a `ValidationInfo` attached to `fileNameField`. It then parses the directory together with the name. Since the name has already been accepted, a failure at that point is put down to the directory and shown on `directoryField`. A single try around the joined path would be shorter, but it could not tell which field is wrong. A hand-written list of forbidden characters would have to follow each platform's rules, which the path parser already knows.

The message shown is the `reason` of the exception, for example "Illegal char <:>". It is not localized, but it names the offending character, and it needs no new bundle key. The separator is part of the name as well, so an illegal character configured there would be reported at the description field, which I accept as a rare case. A slash is legal path syntax, so this check does not reject it. Valid input still reaches the same `Paths.get` call with directory and name, and the collision error stays on `callbackEventField`. The create action only passes a project, a directory path and a selected directory to the constructor, so it is unaffected.

A test should pin down that "d " and "d" give the same name and both collide with an existing "X__d.sql". A NUL character is a convenient illegal input, because the path parsers on both Unix and Windows refuse it: in the description it should produce an error on `fileNameField`, and in the directory an error on `directoryField`, provided the text fields let it through. The header comment describes the order of validation, so it has to mention the new step.

@@ -2,7 +2,8 @@
  * Builds the dialog that creates a Flyway SQL callback file. The form shows source root,
  * directory, callback event and description. The file name is the selected callback's id, joined
  * to the description by the configured migration separator when a description is given. Validation
- * first requires an event, then rejects a name whose file already exists. The directory is stored
+ * first requires an event, then rejects a description or directory that cannot be part of a path,
+ * and last a name whose file already exists. The directory is stored
  * in DiffGenerationConfig.flywayDirectory, which also supplies the last selected path the next
  * time.
  */
@@ -24,6 +25,7 @@
 import com.intellij.util.ui.components.BorderLayoutPanel
 import java.awt.Dimension
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Paths
 import javax.swing.JComponent
 
@@ -96,9 +98,23 @@
   }
 
   private fun validateFileName(): ValidationInfo? {
+    val fileName = "${getFileNameWithoutExt()}.${getFileExt()}"
+    try {
+      // The name is parsed on its own first, so that an illegal character in the description is
+      // reported at the description field and not at the directory field.
+      Paths.get(fileName)
+    } catch (e: InvalidPathException) {
+      return ValidationInfo(e.reason, fileNameField)
+    }
+
     // For example, with event id "X", separator "__" and description "d", this checks for the file
     // "X__d.sql" in the directory field's path.
-    val selectedFile = Paths.get(directoryField.directory, "${getFileNameWithoutExt()}.${getFileExt()}")
+    val selectedFile = try {
+      Paths.get(directoryField.directory, fileName)
+    } catch (e: InvalidPathException) {
+      // The name alone is valid, so the directory is what cannot be parsed.
+      return ValidationInfo(e.reason, directoryField)
+    }
     return if (Files.exists(selectedFile)) {
       // The error points at the event field, because the event id is the part of the name that
       // usually collides.
@@ -110,7 +126,9 @@
 
   override fun getFileNameWithoutExt(): String {
     val selectedCallback = callbackEventField.getSingleCallback()
-    val description = fileNameField.text
+    // Surrounding whitespace is never meant as part of the file name, and it would hide a collision
+    // with an existing file.
+    val description = fileNameField.text.orEmpty().trim()
 
     if (selectedCallback == null) {
       // Only the description is returned here; doValidate stops creation in this case.
